Deeplinks only work when they launch the main screen. If MainActivity is already running and receives an intent carrying a deeplink, only the intent's action is looked at and the deeplink is silently dropped, so the user stays where they were. A deeplink delivered to the running screen should open the same destination, and be reported the same way, as one that launches it. This has to work on every Android version we support, not only the newest, and the same goes for notification taps. Intents without a deeplink must keep working, and launch behaviour must not change.

The deeplink is read in exactly one place today. `onCreate` takes `navArgs.extraDeeplinkAction` inside the `viewModel.run` block, registers the observers, and then branches on the value in the `when`. `onNewIntent` passes `intent.action` to `handleIntentAction` and never reads the extras, so a deeplink that reaches a running instance is lost without any sign of it. The push messaging service builds an `Intent` for `MainActivity`, so intents arriving while the app is open are a normal case. Whether a given one lands in `onNewIntent` depends on launch mode and flags, which still have to be checked.

There is a second obstacle in the same method. The override takes a `ComponentCaller`, and the platform only calls that overload from API 35 on. Older versions call `onNewIntent(Intent)`, which this class does not override, so reading the deeplink in the present method would help only the newest devices. On API 35 the default two-argument implementation forwards to the single-argument one, so overriding `onNewIntent(Intent)` covers every version. The `caller` parameter is only handed to `super`, so nothing of ours is lost and the `ComponentCaller` import can go. A side effect is that intent actions such as the notification tap also start to be handled below API 35, which is what the method's comment already promises.

The `when` itself needs no new logic. It has to be callable from two places, so I give it its own method, `handleDeeplinkAction`, taking a nullable `DeeplinkAction`. It still runs inside `viewModel.run`, so the branches resolve their calls against the same receivers as before. Writing a second `when` for new intents would be shorter to start with, but the two lists of deeplink kinds would drift apart as soon as one gained a branch.

The observers must stay out of that method. If registration were repeated for each new intent, every delivery would add another observer to `primaryLiveData`, `errorEvent` and the rest, and one event would then be handled several times. They therefore remain in `onCreate`, which runs once per instance.

The `when` sits in the middle of `onCreate`, with the lifecycle observer and the user refresh following it. I want the launch sequence to keep its order: observers first, then the deeplink, then everything else. So the remainder becomes `finishSetup(savedInstanceState)`, and `onCreate` calls `handleDeeplinkAction` and `finishSetup` one after the other. The one small shift is that `navArgs` is now read after the observers are registered instead of just before, and registering them does not depend on its value. The comment on `adsInitialized` says the ad checks are in `onCreate`, so it has to name the new method.

For a new intent I cannot reuse the `navArgs` property, because that delegate reads the activity's own intent and keeps the first result. `readDeeplinkAction` instead builds a fresh `MainActivityArgs` from the extras of the intent that was delivered. Null extras yield null. The generated `fromBundle` throws `IllegalArgumentException` when a required argument is missing. I would have to check the navigation graph to know whether this argument has a default, so I catch that exception and treat the intent as having no deeplink. Without this, an intent that is harmless today could crash the running screen.

I considered calling `setIntent(intent)` as well, and decided against it. A recreated activity reads `navArgs` again, and that delegate throws if the current intent has no extras, so a plain notification tap followed by a rotation could crash. The consequence is that a recreated activity still reads the intent that launched it, as it does now, and a deeplink delivered later is not replayed.

Take an intent with a null action and a `DeeplinkAction.TitlePreview` in its extras, delivered to a running instance on API 35. Under the present lines `handleIntentAction(null)` is called and the title is never looked at. Under the new lines `readDeeplinkAction` returns the `TitlePreview`, and the same branch runs that a launch would use. On API 34 the present override is not called at all, while the new one gives the same result as on API 35.

Now take an intent with action `"openNotifications"` and no extras. Today, on API 35, `handleIntentAction("openNotifications")` runs. Afterwards `readDeeplinkAction` returns null, the `when` falls through to its empty `else`, and `handleIntentAction` receives the same action. When an intent carries both, the deeplink goes first, matching the position it has at launch.

Tests should deliver a `TitlePreview` intent to a running activity and check that its branch runs exactly once, on an API level below 35 as well as on 35. A second case should send the notification action with null extras, and a third with extras that lack the deeplink argument, and both should still reach `handleIntentAction` without an exception. A launch with a deeplink should be pinned too, so that splitting `onCreate` cannot quietly drop it or handle it twice.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: it binds the bottom navigation to a nested nav host, turns EventSink
- * Direction and FlowAction events into NavController calls, and sends a launch deeplink to
- * MainViewModel requests or a pending navigation. onCreate sets navigator.navController and the
+ * Direction and FlowAction events into NavController calls, and sends a deeplink, from the launch
+ * or from a later intent, to MainViewModel requests or a pending navigation. onCreate sets
+ * navigator.navController and the
  * main graph before the LiveData observers become active at start, because pendingEvent, the
  * deeplink handlers and send all navigate through those hosts. It also logs a login event when no
  * user is cached and gathers ad consent. MobileAds is initialized at most once through the shared
@@ -9,7 +10,6 @@
  */
 package co.jaltavo.app.feature.main.ui.main
 
-import android.app.ComponentCaller
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
@@ -172,7 +172,7 @@
      */
     private val navArgs by navArgs<MainActivityArgs>()
     /**
-     * Shared by the three ad-initialization checks in onCreate. getAndSet(true) lets only the
+     * Shared by the three ad-initialization checks in finishSetup. getAndSet(true) lets only the
      * first check that sees canRequestAds() call MobileAds.initialize for this instance.
      */
     @JvmField
@@ -214,12 +214,11 @@
         // navigates just like a tap.
         NavigationUI.setupWithNavController(bottomNavigation, bottomNavController)
 
-        // Registers MainViewModel observers, then starts work for the deeplink passed in
-        // MainActivityArgs.
+        // Registers MainViewModel observers once per instance. Deeplinks are handled separately,
+        // because they can also arrive later through onNewIntent.
         viewModel.run {
             val navHostFragment =
                 supportFragmentManager.fragments[0] as NavHostFragment
-            val deeplinkAction = navArgs.extraDeeplinkAction
             loadingEvent.observe(this@MainActivity, ProgressVisibilityObserver(this@MainActivity))
 
             // The observers share MainActivityCallback and are told apart only by the integer
@@ -244,7 +243,18 @@
             )
 
             errorEvent.observe(this@MainActivity, MainActivityCallback(this@MainActivity, 4))
-
+        }
+
+        handleDeeplinkAction(navArgs.extraDeeplinkAction)
+        finishSetup(savedInstanceState)
+    }
+
+    /**
+     * Starts the work for a deeplink, whether it launched this activity or reached the running
+     * instance. The observers registered in onCreate must already be in place.
+     */
+    private fun handleDeeplinkAction(deeplinkAction: DeeplinkAction?) {
+        viewModel.run {
             // Four deeplink kinds are handled, and any other value falls to the empty else branch.
             when (deeplinkAction) {
                 is DeeplinkAction.TitlePreview -> {
@@ -292,7 +302,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * The part of onCreate that follows the launch deeplink. It is called only from there, once
+     * per instance.
+     */
+    private fun finishSetup(savedInstanceState: Bundle?) {
         // Lets MainViewModel receive this activity's lifecycle events.
         lifecycle.addObserver(viewModel)
         refreshUserViewModel.run {
@@ -378,11 +394,29 @@
     }
 
     /**
-     * Handles intents delivered to the running instance, such as a second notification tap.
-     */
-    override fun onNewIntent(intent: Intent, caller: ComponentCaller) {
-        super.onNewIntent(intent, caller)
+     * Handles intents delivered to the running instance, such as a second notification tap or a
+     * deeplink. This overload is called on every Android version, while the one that takes a
+     * ComponentCaller is only called from API 35 on.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Same order as at launch: the deeplink first, then the action.
+        handleDeeplinkAction(readDeeplinkAction(intent))
         handleIntentAction(intent.action)
+    }
+
+    /**
+     * Reads the deeplink from the given intent, or returns null if it carries none. The navArgs
+     * property cannot be used here, because it keeps the arguments of the launching intent.
+     */
+    private fun readDeeplinkAction(intent: Intent): DeeplinkAction? {
+        val extras = intent.extras ?: return null
+        return try {
+            MainActivityArgs.fromBundle(extras).extraDeeplinkAction
+        } catch (e: IllegalArgumentException) {
+            // The extras lack the deeplink argument, so this is some other kind of intent.
+            null
+        }
     }
 
     /**
